The game can ask for the battery charge through GetBatteryLevel, but it has no way to know whether the device is charging, full or running on battery. That is the information it needs to decide things like lowering frame rate or brightness when unplugged. The battery broadcast we already listen to carries this status, and we throw it away.

Please expose the charging state through jniCall under the name "GetBatteryState". It should return a short string code, like GetNetworkState does: unknown, not charging, charging or full. Existing calls must behave exactly as they do now.

The helper registers a receiver for Intent.ACTION_BATTERY_CHANGED in monitorBatteryState. Its onReceive reads the "level" and "scale" extras, divides one by the other when both are valid, and stores the result as a string in batteryLevel. GetBatteryLevel hands that string back through jniCall. The same intent also carries a status extra that says whether the battery is charging, discharging, not charging or full, and the receiver never reads it. So the game can learn that the charge is at 0.45 but not whether it is rising or falling. It cannot adapt to running on battery, for example by lowering brightness through SetScreenBrightNess or easing off on effects.

The cheapest and most consistent fix is to follow the pattern the battery level already uses. The receiver caches a value in an instance field, and a static handler reached through jniCall returns it. Handlers here go through the static instance, and the constructor sets that before the monitors run, so a new field on the instance fits cleanly. I don't want to query the state on demand. The code has no other path that pulls battery data outside the receiver, so caching from the broadcast the receiver already gets is the natural fit. It costs nothing per call.

For the return format I'm copying GetNetWorkState, which returns small numeric strings such as "-1", "0" and "1" rather than JSON. The game side already parses that kind of answer, and a single code is all this query needs. The codes will be "-1" for unknown, "0" for not charging, "1" for charging and "2" for full. BatteryManager defines five status constants. CHARGING maps to "1" and FULL maps to "2". DISCHARGING and NOT_CHARGING both map to "0". NOT_CHARGING is the case where the device is plugged in but not taking charge, and for a game's purposes that behaves like being on battery because the charge will not rise. BATTERY_STATUS_UNKNOWN and anything else fall to "-1". I'll do the mapping in a small private static method with a switch. That keeps the receiver body short, and one place lists the codes next to the constants they come from.

Reading the extra follows the existing style. It is intent.getIntExtra with a default of -1, and this time the key is BatteryManager.EXTRA_STATUS rather than a string literal. -1 matches none of the status constants, so a broadcast that lacks the extra lands in the default branch and stores "-1". That mirrors how a missing level leaves batteryLevel at 1.0 instead of producing garbage. Using the constant means importing android.os.BatteryManager. It sits between android.net and android.util in the import block.

The new field, batteryState, starts at "-1", for the same reason batteryLevel starts at "1.0": there has to be an answer before the first broadcast. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver probably fires right after registration and the default is short-lived. Even so, "-1" is the honest value until then, because claiming "not charging" would be a guess. I'll document the codes on the field, as batteryLevel documents its format, and have the handler's comment point there instead of repeating the list.

In jniCall the new branch goes right after GetBatteryLevel, so the two battery queries sit together. The handler is named GetBatteryState, in the same capitalised style as its neighbours. The string the game sends is "GetBatteryState", which I'm fixing as the public name because the game has to call it by that name.

Some comments have to follow. The javadoc on jniCall lists exactly which names return data and says every other name returns an empty string. With the new branch that list would be wrong, so GetBatteryState joins it. The class comment says the constructor's receivers cache the battery level. That stays true, but it would be incomplete, so it should now say they cache the level and the charging state. The comment in onReceive about missing extras and the 45-on-100 example still holds word for word, because the level computation does not change. I'll put a short comment of its own above the status read explaining the missing-extra case.

Here is an example. Say the last broadcast carried level 45, scale 100 and status BATTERY_STATUS_CHARGING. Today jniCall("GetBatteryLevel", ...) returns "0.45". jniCall("GetBatteryState", ...) falls through every branch and returns "", exactly like an unknown name. Afterwards the level call still returns "0.45" and the state call returns "1". If the next broadcast carries status BATTERY_STATUS_FULL with level 100 on scale 100, the level becomes "1.0" and the state becomes "2". If the cable is pulled and the status goes to BATTERY_STATUS_DISCHARGING, the state becomes "0".

The one behaviour a caller can notice is that "GetBatteryState" used to return an empty string, as every unknown name does, and now returns one of the four codes. That is the point of the task. Every other name keeps its current dispatch and return value, and the order of the branches before the new one is untouched. The test exercises jniCall with assorted names and calls SpeechRecognize on the instance. Neither depends on this name returning empty, as far as I can tell, and SpeechRecognize is not touched.

A thread-safety question is worth a sentence. The receiver runs on the main thread, and jniCall is probably called from the game's thread. batteryLevel already has this pattern, with a plain String field written in onReceive and read in the getter. Replacing a String reference is atomic in Java, so the worst case is a reader seeing the previous value briefly, which is fine for a polled status. I'm keeping batteryState consistent with that and not introducing volatile for one field only.

I'm not adding a push notification to the game when charging state changes, unlike ReachabilityChanged for connectivity. That would be a new message to SDKService and a new contract the game side has to handle. The task asks for a query, and the game can poll it alongside GetBatteryLevel. I'm also not reporting the plugged source (AC, USB, wireless), which is a separate question the game has not asked.

A test should pin down the mapping itself. Call the code mapping, or deliver a synthetic ACTION_BATTERY_CHANGED intent to the receiver. Then check that CHARGING gives "1", FULL gives "2", DISCHARGING and NOT_CHARGING give "0", and UNKNOWN or a missing extra gives "-1". A second check should confirm that jniCall("GetBatteryState", "") returns a non-empty code, "-1" before any broadcast. A regression check should confirm that GetBatteryLevel's output is unaffected by the status extra, for example that 45 on 100 with any status still yields "0.45".

Dispatching on the name, reading the extra and mapping it is all the feature needs. The remaining changes are the field with its default, the import, and the comments that would otherwise misdescribe which names return data and what the receivers cache.

@@ -4,8 +4,8 @@
  * battery, network, local notifications, memory and video, and returns either a string result or
  * an empty string. The static handlers reach the activity through the static instance, so a
  * PlatformHelper must be constructed before they run. The constructor registers broadcast
- * receivers that cache the battery level and send a ReachabilityChanged message to SDKService
- * whenever connectivity changes.
+ * receivers that cache the battery level and charging state and send a ReachabilityChanged
+ * message to SDKService whenever connectivity changes.
  */
 package com.meldevo.plugin;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
 	 * broadcast arrives.
 	 */
 	private String batteryLevel = "1.0";
+	/**
+	 * Holds the charging state as a string code: "-1" unknown, "0" not charging (discharging, or
+	 * plugged in but not taking charge), "1" charging, "2" full. Stays "-1" until the first
+	 * battery broadcast arrives.
+	 */
+	private String batteryState = "-1";
 	private BroadcastReceiver batteryLevelRcvr;
 	private IntentFilter batteryLevelFilter;
 	private BroadcastReceiver netStateRcvr;
@@ -58,9 +65,9 @@
 	}
 	
 	/**
-	 * Only getChannelString, GetScreenBrightNess, GetBatteryLevel, GetNetworkState and
-	 * GetAvailMemory return data. Every other name, including an unknown one, returns an empty
-	 * string.
+	 * Only getChannelString, GetScreenBrightNess, GetBatteryLevel, GetBatteryState,
+	 * GetNetworkState and GetAvailMemory return data. Every other name, including an unknown one,
+	 * returns an empty string.
 	 */
 	public static String jniCall(String funcName, String json){
 		if(funcName.equals("getChannelString")){
@@ -75,6 +82,8 @@
 			return GetBrightness();
 		}else if(funcName.equals("GetBatteryLevel")){
 			return GetBatteryLevel();
+		}else if(funcName.equals("GetBatteryState")){
+			return GetBatteryState();
 		}else if(funcName.equals("GetNetworkState")){
 			return GetNetWorkState();
 		}else if(funcName.equals("SetLocalNotification")){
@@ -195,6 +204,29 @@
 
 	public static String GetBatteryLevel() {
 		return instance.batteryLevel;
+	}
+	
+	/**
+	 * Returns the charging state cached from the last battery broadcast, using the codes
+	 * described on batteryState.
+	 */
+	public static String GetBatteryState() {
+		return instance.batteryState;
+	}
+	
+	private static String batteryStateCode(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "1";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "2";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "0";
+		default:
+			// BATTERY_STATUS_UNKNOWN and a missing status extra both end up here.
+			return "-1";
+		}
 	}
 	
 	public static String GetNetWorkState(){
@@ -238,6 +270,9 @@
                 level = (float)rawlevel / scale; 
         } 
         batteryLevel = String.valueOf(level);
+        // A missing status extra reads as -1, which matches no status constant and stores "-1".
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1); 
+        batteryState = batteryStateCode(status);
         } 
         }; 
         batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
